The log window tests only ever pack a report while a single event log file exists. In the field, every start of the app opens a new event log file, and a crash report is only useful if it carries the earlier runs' logs as well as the current one. Nothing checks that a report holds every event log file or that each file keeps its own lines. A case is wanted that packs a report after two app starts and checks that both files are in the zip with their own content.

Today the report tests build their expectations on one event log file. `packingAReportZipsTheEventLogsTheMessageAndSystemInfo` calls `freshLog()`, writes one line with `记录1`, packs, and then checks that the zip's entry names contain `logs()[0].getName()` and that this entry holds "] 开始测量". With only one file in the eventlogs directory, that would also pass if the packer zipped only the newest file, or only the file the event log currently has open. Yet the reason the zip exists is to carry what happened in runs before the one where the user opens the log window.

The test class already has what it needs to build two runs. `newFile()` clears the static `printStream` and `logCount` by reflection, and its comment says it closes the file "as a new start of the app does: the next line opens a new one". `eventLinesGoToFilesOf2048LinesAtMost64Kept` relies on this when it adds its "新文件" line. So a new case can call `freshLog()`, log "上次启动", call `newFile()`, log "这次启动", and then count two files with `logs()`. It then opens the window through `logWindow()` and packs with `pack(window, "两个文件")`. Because `logs()` sorts by name and the names start with a timestamp, `files[0]` is the earlier run and `files[1]` the later one.

One risk is the file name. The format checked elsewhere is eventlog_ followed by a four-digit year, five two-digit fields and a three-digit millisecond part. If `newFile()` and the next line fall in the same millisecond, the second file would get the first file's name, and the count of two would fail for reasons unrelated to packing. A short `Thread.sleep(2)` between the two starts keeps the names apart. I prefer this to comparing modification times, because the ordering in `logs()` depends on the names anyway.

I take the file list before opening the window. Opening 窗口_关于 and the log window might write event lines of its own. Those lines would go into the file that is already open, which is the second file, so `files` stays the right list and a `contains` check on its content still holds. For the same reason the new case only requires that the zip contains both names. It does not require them to be the only entries, because the packer also adds usermsg.txt and sysinfo.txt, and I do not want to pin down anything else it may add.

To check entries I need the list of names from the zip. The first test builds it inline: a new `ArrayList`, then `zip.stream().map(ZipEntry::getName).forEach(names::add)`. Rather than copy those two lines, I move them into a small static `names(ZipFile)` helper next to `read`, and the first test calls it. Its assertions stay exactly as they are. `Arrays` is already imported, so `Arrays.asList` with `containsAll` needs no new import.

Take the example where "上次启动" is logged at some millisecond T and "这次启动" at T+2 or later. Under the present tests nothing looks at a second file. The new case expects two files named for T and for the later time. It expects `read(zip, files[0].getName())` to contain "] 上次启动" and `read(zip, files[1].getName())` to contain "] 这次启动", with the prefix written by the event log's own line format. It also expects usermsg.txt to read "两个文件", which confirms that this report came from this pack and not from an earlier one left in the folder.

Pruning does not interfere here. The eventlogs directory is cleared by `freshLog()`, and two files are far below the 64 that the rolling test shows are kept. The 2048-line limit is not approached either, so each file holds the lines I put there, apart from any the window adds to the second.

The file's opening comment says the tests cover "reports zipped with the event logs". I make it say that every event log file goes into a report, since each start of the app opens a new one. That way the comment describes what the new case pins down. No check is dropped or loosened, and the helpers other tests use keep their names and behaviour.

@@ -1,5 +1,6 @@
 /*
- * Tests the log window and the event log it packs. It covers reports zipped with the event logs,
+ * Tests the log window and the event log it packs. It covers reports zipped with every event log
+ * file (each start of the app opens a new one, and a report holds the earlier runs' files too),
  * the typed message and system info, sharing them by intent, refusals, and the event log's file
  * rolling and pruning. The event log keeps its file open in static fields, so tests that count
  * files first clear the eventlogs directory and reset those fields by reflection. The window is
@@ -98,6 +99,12 @@
         return new String(zip.getInputStream(zip.getEntry(name)).readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    private static List<String> names(ZipFile zip) {
+        List<String> names = new ArrayList<>();
+        zip.stream().map(ZipEntry::getName).forEach(names::add);
+        return names;
+    }
+
     @Test
     public void packingAReportZipsTheEventLogsTheMessageAndSystemInfo() throws Exception {
         freshLog();
@@ -110,8 +117,7 @@
         assertEquals(new File(sd() + "/野外记录/崩溃日志/"), report.getParentFile());
         assertTrue(report.getName().matches("报告\\d+\\.zip"));
         try (ZipFile zip = new ZipFile(report)) {
-            List<String> names = new ArrayList<>();
-            zip.stream().map(ZipEntry::getName).forEach(names::add);
+            List<String> names = names(zip);
             assertTrue(names.contains(logs()[0].getName()));
             assertTrue(read(zip, logs()[0].getName()).contains("] 开始测量"));
             assertEquals("拍照时退出", read(zip, "usermsg.txt"));
@@ -120,6 +126,28 @@
             // test setup reports.
             assertTrue(info, info.contains("安卓版本：35\r\n") && info.contains("软件包名：com.melrario\r\n")
                     && info.contains("软件版本名称：1.0\r\n") && info.contains("生成时间："));
+        }
+    }
+
+    @Test
+    public void aReportHoldsTheEventLogFilesOfEarlierStarts() throws Exception {
+        freshLog();
+        u65e5u5fd7.记录1("上次启动");
+        // File names end in milliseconds, so the second start waits for a later name.
+        Thread.sleep(2);
+        newFile();
+        u65e5u5fd7.记录1("这次启动");
+        // Taken before the window opens; any lines the window logs go into the second file.
+        File[] files = logs();
+        assertEquals(2, files.length);
+        u7a97u53e3_u65e5u5fd7 window = logWindow();
+        pack(window, "两个文件");
+        try (ZipFile zip = new ZipFile(window.打包好路径)) {
+            List<String> names = names(zip);
+            assertTrue(names.toString(), names.containsAll(Arrays.asList(files[0].getName(), files[1].getName())));
+            assertTrue(read(zip, files[0].getName()).contains("] 上次启动"));
+            assertTrue(read(zip, files[1].getName()).contains("] 这次启动"));
+            assertEquals("两个文件", read(zip, "usermsg.txt"));
         }
     }
 
